When a registered search listener throws during the start or end notification of a search, nothing records which listener failed or at which stage. The remaining listeners silently miss the event. Failures should be logged with the listener and stage, while exceptions still propagate as they do now.

Right now `notifySearch` and `notifySearchEnd` loop over `searchListeners` and call `searchStarted` or `searchFinished` with the shared `searchContext`. If one listener throws a RuntimeException, the loop stops. The exception escapes into whatever started the search. Subclasses call these methods from inside the action created by `createSearchAction`, so that is usually the delay timer or the document listener on the event dispatch thread. The stack trace that surfaces there shows the table or tree search action, not which of the possibly several listeners broke. Because the listeners live in a HashSet, the notification order is unspecified. A failure can therefore cause a different set of listeners to be skipped from run to run, which makes the symptom confusing.

I want a log record at the point of failure that names the listener's class and the phase, searchStarted or searchFinished. The standard `java.util.logging` API is enough, with one class-level logger. I considered catching the exception and carrying on with the other listeners. That would change behaviour that callers may rely on, such as a failing `searchStarted` aborting the search before results are computed, so I keep the rethrow. The change is purely diagnostic: log at WARNING with the exception attached, then `throw ex` unchanged. Logging a FINE message on every search would be noise, because the auto delay fires a search on each pause in typing.

Take an example. Two listeners are registered, and one throws a NullPointerException from `searchFinished`. Today `notifySearchEnd` propagates the NPE, and the only trace is the dispatch thread's default handler output. With the change, the same NPE still propagates. Before that, a WARNING record reads "Search listener <class> failed in searchFinished" with the stack trace attached. When no listener throws, the path is identical apart from the try block.

Only RuntimeException is caught. Listeners declare no checked exceptions, and Errors should pass untouched. A test should register a throwing listener. It should then assert that the exception still reaches the caller of `notifySearch` and that a WARNING record naming the listener's class is published to the logger.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +44,8 @@
 	private Set<SearchListener> searchListeners = new HashSet<>();
 	private SearchEvent searchContext;
 	private Timer delayTimer = null;
+
+	private static final Logger LOG = Logger.getLogger(AbstractSearchTextField.class.getName());
 
 	protected int				maxResults	= 200;
 	private int     autoDelay   = 400;
@@ -137,13 +141,23 @@
 
 	protected void notifySearch() {
 		for(SearchListener l : searchListeners) {
-			l.searchStarted(searchContext);
+			try {
+				l.searchStarted(searchContext);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Search listener " + l.getClass().getName() + " failed in searchStarted", ex);
+				throw ex;
+			}
 		}
 	}
 
 	protected void notifySearchEnd() {
 		for(SearchListener l : searchListeners) {
-			l.searchFinished(searchContext);
+			try {
+				l.searchFinished(searchContext);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, "Search listener " + l.getClass().getName() + " failed in searchFinished", ex);
+				throw ex;
+			}
 		}
 	}
 
